A negative optional count or optional index is accepted without complaint, although null already serves as the way to pass no value. Such calls should fail immediately with an illegal-argument error saying which value was wrong and what was passed. Null, zero and positive values must keep working.

Both optional setters hand their argument straight to CellChars with no check of their own. The boxed Integer exists so that null can be passed, which leaves no sensible meaning for a negative number. A caller that uses -1 as a "not set" marker gets no objection from this class, and the mistake probably surfaces only later, when the style is read back for drawing and the faulty call is long gone.

I want the refusal here, where the property is still known by name, so the message can say whether the count or the index was wrong. One small private check serves both setters and returns its argument, so each remains a single delegating call. Turning negatives into null would be gentler, but it would hide the same mistake. I leave the plain int setters alone: the terminal emulator feeds setCount and setIndex directly from sequence parameters, and throwing there could let malformed input interrupt the emulator. That deserves its own decision.

With the present code, setOptionalCount(-1) passes -1 on to CellChars. Afterwards it throws an IllegalArgumentException reading "Optional count must be null or non-negative, but was -1", and the style is untouched because the check runs before the helper is called. setOptionalIndex(null) still passes null on, which matters because the emulator clears both optional values that way after setting an ordinary count or index. Zero is accepted too.

The class comment calls every setter a one-line call to a helper and should mention the new refusal. Tests should pin down null, 0 and a negative for each setter, including the message text and that a rejected call leaves the earlier value in place. Any other caller that computes these values still has to be checked, in case one packs data into the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ScreenElementStyle and exposes its count, index, optional count and index, and
- * four flags. Every getter and setter is a one-line call to a CellChars static helper, passed that
- * style. The style is created once, cleared by reset in the constructor, and then changed in place
+ * four flags. Every getter and setter delegates to a CellChars static helper, passed that style, and
+ * the two optional setters first reject negative values with an IllegalArgumentException.
+ * The style is created once, cleared by reset in the constructor, and then changed in place
  * by the setters. getState returns that same instance, so edits made through the returned object
  * are seen by this wrapper as well.
  */
@@ -100,14 +101,23 @@
 
     /**
      * The boxed Integer parameter lets callers pass null through to CellChars, unlike the int
-     * setters.
+     * setters. Since null is available for passing no value, a negative number is rejected here
+     * instead of being handed on.
      */
     public void setOptionalCount(Integer val) {
-        CellChars.setOptionalCount(state, val);
+        CellChars.setOptionalCount(state, requireNullOrNonNegative("Optional count", val));
     }
 
     public void setOptionalIndex(Integer val) {
-        CellChars.setOptionalIndex(state, val);
+        CellChars.setOptionalIndex(state, requireNullOrNonNegative("Optional index", val));
+    }
+
+    private static Integer requireNullOrNonNegative(String name, Integer val) {
+        if (val != null && val < 0) {
+            throw new IllegalArgumentException(name + " must be null or non-negative, but was " + val);
+        }
+
+        return val;
     }
 
     public void setVisible(boolean val) {
